The route's time check treats the pickup and drop windows as one unit. All four times are parsed before either window is tested. If the drop times are empty or malformed, the check reports "not in a window" even while the pickup window is open, and the reverse is also true. Callers also cannot tell which window is open, only that one is.

Each window should be judged on its own, so that bad data in one never hides a match in the other. The route should also be able to say whether pickup, drop or neither is currently open.

Today `isValidPickTime` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and takes the current moment from `Calendar.getInstance().getTime()`. Inside a single try block it then parses four strings in a fixed order: pickup from, pickup to, drop from and drop to. Only after all four parse does it test whether the moment lies strictly after the start and strictly before the end of either window. Any `ParseException` jumps straight to the catch. That prints the stack trace and leaves `isShow` at false.

The weakness is that one shared try block. The four strings describe two independent windows, but the structure couples them. Suppose a route only has a pickup window and the drop fields come back null. The getters wrap every field in `getValidString`, which probably turns null into an empty string. Parsing an empty string throws, so the whole method answers false even though the pickup window is valid and open. The comment above the method admits this in so many words. It is a real gap, not a hypothetical one, because a school route with only one leg is an ordinary case.

Take a concrete case. The pickup strings are "2024-05-10T07:00:00" and "2024-05-10T08:30:00", the drop fields are null, and the device reads 07:45 local time on that day. Under the present lines both pickup strings parse after the "T" is replaced. Then `getBusDropFromTime()` probably yields "", `sdf.parse("")` throws, a stack trace is printed and the answer is false. Under the new lines the pickup window is tested by itself. 07:45 is after 07:00 and before 08:30, so the route reports the pickup window as active and `isValidPickTime` returns true. The empty drop strings are skipped quietly instead of being thrown and logged.

The second gap is that the answer is a single boolean. A screen that wants to label the state as "pickup in progress" or "drop in progress" has to repeat the parsing itself. That would duplicate the pattern, the "T" replacement and the strict boundary rule in some other class. The route already owns all four strings and the rule, so it is the right place to answer "which window".

I considered the smallest possible fix: two try blocks inside the existing method, one per window. That removes the coupling. It still leaves the parsing written out twice, though, and it gives callers nothing new. Both goals share the same primitive: "is this moment strictly inside the window bounded by these two strings". So I am factoring out two private static helpers. `parseWindowTime` turns one string into a `Date` or null. `isInsideWindow` takes the two ends and a moment. Everything public is then built from those.

On the public side, the route gets a nested enum `TripWindow` with `NONE`, `PICKUP` and `DROP`, and a `getActiveWindow` method that returns one of them. It also gets `isPickupWindowActive` and `isDropWindowActive` for callers that only care about one leg. `isValidPickTime` keeps its name, signature and meaning and simply becomes `getActiveWindow() != TripWindow.NONE`. The transport screen probably calls it to decide whether to show live tracking, and that call must keep compiling and keep the same strict-boundary semantics. It must only stop being defeated by the unrelated window.

I am keeping several details exactly as they are. The comparison stays `after(from) && before(to)`, so a moment exactly equal to either boundary still counts as outside. The "T"-to-space replacement stays, as does the reliance on `SimpleDateFormat.parse` stopping after the seconds, so trailing fractional digits keep working. Times are still read in the device's default zone, because the formatter is created without an explicit zone. A parse failure on a non-empty string is still reported with `e.printStackTrace()`, the file's existing style. I am not touching leniency or the pattern itself, since the server's format is what it is.

`getActiveWindow` reads the clock once and passes that same `Date` to both window tests, just as the old method used one `currentTime` for both. If the windows overlap, the pickup test runs first and `PICKUP` wins. The enum's comment states this so nobody assumes either order. The single-window methods read the clock themselves, since each tests only one window.

The pattern moves to a `private static final String` on `RouteModel`. Gson skips static fields by default, so this adds no key to the serialized route. The enum is a nested type, not a field, so it does not affect binding either. The annotated instance fields and their `@SerializedName` keys stay as they are, so the JSON contract with the server is unchanged. Nothing in `DriverModel`, `VehicleModel` or the outer accessors changes. `getVehicle` still returns the `Vehical` field, and the outer class still exposes the same three getters the activity uses.

The helpers create a fresh `SimpleDateFormat` on every parse. The old method also made a new formatter per call, so this costs little. It also keeps the helpers safe to call from any thread, which matters more now that they are shared by three public methods. A static shared formatter would be a trap, because the class is not thread-safe. `parseWindowTime` returns null for null or blank input before reaching the formatter. It checks null even though the getters probably never pass it, because the helper is private and static and should not depend on that.

Two comments become false and need mending. The file header says the route "owns isValidPickTime, which parses its pickup and drop windows and checks whether the current device time falls inside either one". It now has to describe per-window checks and the new way to ask which window is open. The javadoc on `isValidPickTime` says a parse failure in any of the four strings returns false even when the pickup window might match. That is exactly what stops being true, so it is rewritten, and the inline comments about the pattern and the "T" separator move onto the constant and the helper that now do that work.

The caller-visible differences are the intended ones. First, `isValidPickTime` can now return true where it used to return false: when one window is open and the other's strings are empty or malformed. Second, empty strings no longer print a stack trace. Third, the route gains the enum and three methods. In the other direction, when both windows are fully valid the result is identical for every moment, because the same two strict comparisons are combined with "or" in effect.

A second example covers the other leg. The pickup strings are "2024-05-10 07:00:00" and "2024-05-10 08:30:00", the drop strings are "2024-05-10T14:00:00.000" and "2024-05-10T15:30:00.000", and the clock reads 14:00:00 exactly. Today all four parse, 14:00 is not after 14:00, and the answer is false. With the new lines it is also false and `getActiveWindow` gives `NONE`. One second later, under both versions, the drop test passes. The new code reports `DROP`, `isDropWindowActive` is true and `isPickupWindowActive` is false.

A test should pin down several things. A valid pickup window with null or empty drop strings must report `PICKUP` while open. The mirror case must report `DROP`. Malformed non-empty strings in one window must close only that window. Exact boundary moments must count as outside. Overlapping windows must yield `PICKUP`. Fractional-second suffixes must still parse. Since the clock is read inside the methods, such a test probably needs windows built around the real current time, formatted with the same pattern, rather than fixed dates.

@@ -1,7 +1,9 @@
 /*
  * Groups transport details as three nested holders: driver, vehicle and route. Driver and vehicle
- * are plain string holders. The route also owns isValidPickTime, which parses its pickup and drop
- * windows and checks whether the current device time falls inside either one. Fields without
+ * are plain string holders. The route also owns the time-window checks: its pickup and drop
+ * windows are each parsed and tested on their own against the current device time,
+ * getActiveWindow reports which window (if any) is open, and isValidPickTime tells whether either
+ * one is. Fields without
  * @SerializedName rely on Gson's default of matching JSON keys to field names, so renaming such a
  * field changes the key it binds to.
  */
@@ -152,6 +154,22 @@
 
     public static class RouteModel extends AppBaseModel {
         /**
+         * Which of the route's two windows contains the current moment. PICKUP wins when the two
+         * windows overlap.
+         */
+        public enum TripWindow {
+            NONE,
+            PICKUP,
+            DROP
+        }
+
+        /**
+         * Date-time layout shared by all four window strings: a date, a space and a 24-hour time
+         * with seconds, read in the device's default time zone.
+         */
+        private static final String WINDOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * These annotations bind capitalized JSON keys to lower-case fields; the drop-time and
          * location fields are declared further down with the same pattern.
          */
@@ -176,6 +194,15 @@
             this.busPickupToTime = busPickupToTime;
         }
 
+        /**
+         * Returns true when the current moment lies strictly inside the pickup window. The drop
+         * times are not consulted, so they cannot prevent a match here.
+         */
+        public boolean isPickupWindowActive() {
+            return isInsideWindow(getBusPickupFromTime(), getBusPickupToTime(),
+                    Calendar.getInstance().getTime());
+        }
+
         public String getBusDropFromTime() {
             return getValidString(busDropFromTime);
         }
@@ -190,6 +217,15 @@
 
         public void setBusDropToTime(String busDropToTime) {
             this.busDropToTime = busDropToTime;
+        }
+
+        /**
+         * Returns true when the current moment lies strictly inside the drop window. The pickup
+         * times are not consulted, so they cannot prevent a match here.
+         */
+        public boolean isDropWindowActive() {
+            return isInsideWindow(getBusDropFromTime(), getBusDropToTime(),
+                    Calendar.getInstance().getTime());
         }
 
         public String getLocationURL() {
@@ -208,35 +244,59 @@
         private String locationURL;
 
         /**
+         * Returns which window contains the current moment: PICKUP when it lies strictly inside
+         * the pickup window, otherwise DROP when it lies strictly inside the drop window, otherwise
+         * NONE. A time exactly on a boundary counts as outside. Each window is parsed on its own,
+         * so an empty or unparseable pair of strings only closes its own window and never hides a
+         * match in the other one. Both windows are compared against the same moment.
+         */
+        public TripWindow getActiveWindow() {
+            Date currentTime = Calendar.getInstance().getTime();
+            if (isInsideWindow(getBusPickupFromTime(), getBusPickupToTime(), currentTime)) {
+                return TripWindow.PICKUP;
+            }
+            if (isInsideWindow(getBusDropFromTime(), getBusDropToTime(), currentTime)) {
+                return TripWindow.DROP;
+            }
+            return TripWindow.NONE;
+        }
+
+        /**
          * Returns true when the current moment lies strictly inside the pickup window or strictly
-         * inside the drop window; a time exactly on a boundary counts as outside. All four strings
-         * are parsed before either window is tested, so a parse failure in any of them, even only
-         * in the drop times, returns false although the pickup window might match.
+         * inside the drop window; a time exactly on a boundary counts as outside. A failure to
+         * parse one window's times only closes that window.
          */
         public boolean isValidPickTime() {
-            boolean isShow = false;
-            // The pattern expects a date, a space and a 24-hour time with seconds, read in the
-            // device's default time zone, so both windows are compared in local time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date currentTime = Calendar.getInstance().getTime();
+            return getActiveWindow() != TripWindow.NONE;
+        }
+
+        /**
+         * Tests one window: both ends must parse and the moment must lie strictly between them.
+         */
+        private static boolean isInsideWindow(String from, String to, Date moment) {
+            Date fromTime = parseWindowTime(from);
+            Date toTime = parseWindowTime(to);
+            return fromTime != null && toTime != null && moment.after(fromTime) && moment.before(toTime);
+        }
+
+        /**
+         * Parses one window string, or returns null when it is empty or does not match the
+         * pattern. Replacing "T" with a space turns a date-time that uses a "T" separator into the
+         * form the pattern accepts. SimpleDateFormat.parse stops after the seconds, so trailing
+         * fractional digits do not cause a failure. A new formatter is made per call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseWindowTime(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(WINDOW_TIME_PATTERN);
             try {
-                // Replacing "T" with a space turns a date-time that uses a "T" separator into the
-                // form the pattern accepts. SimpleDateFormat.parse stops after the seconds, so
-                // trailing fractional digits do not cause a failure.
-                Date fromTime = sdf.parse(getBusPickupFromTime().replace("T", " "));
-                Date toTime = sdf.parse(getBusPickupToTime().replace("T", " "));
-
-                Date busFromTime = sdf.parse(getBusDropFromTime().replace("T", " "));
-                Date busToTime = sdf.parse(getBusDropToTime().replace("T", " "));
-
-                if ((fromTime != null && toTime != null && currentTime.after(fromTime) && currentTime.before(toTime)) ||
-                        (busFromTime != null && busToTime != null && currentTime.after(busFromTime) && currentTime.before(busToTime))) {
-                    isShow = true;
-                }
+                return sdf.parse(value.replace("T", " "));
             } catch (ParseException e) {
                 e.printStackTrace();
+                return null;
             }
-            return isShow;
         }
     }
 }
